Wrong store links and wrong server addresses are hard to diagnose. The app and developer links depend on static settings that must be in place before the link is built, yet a link built from the placeholder package name looks like any other and nothing is logged. The same goes for the studio.server property: it silently redirects every address, and a value without its final slash is accepted without a word. Please make the log show which settings each of these links used, and warn about both mistakes. Respect LOG_DEBUG and LOG_ERROR, don't repeat the server message on every call, and leave all returned addresses unchanged.

Both link methods read static fields at the moment they are called. APP_MARKET_LINK_HTTPS hands PACKAGE_NAME straight to MARKET_APP_HTTP, and DEV_MARKET_LINK_HTTPS returns DEV_LINK_HTTPS if it is set, otherwise calling MARKET_DEV_HTTP with DEV_ID and PACKAGE_NAME. The result therefore depends on what ran earlier, and when that order is wrong nothing fails: the caller simply gets a well-formed link to the wrong page.

The clearest case is the package name. PACKAGE_NAME starts as "jib.library" and keeps that value until setPackageName replaces it. If an app forgets the call, or makes it too late, the vote dialog opens a store page for a package that is most likely not the app. The user sees an odd page and the developer has no trace of why.

TALTAFEN_WEBSITE has a similar blind spot. It returns the studio.server property when one is set and the built-in address otherwise, and neither choice leaves any record. The built-in address and the example in the comment both end in a slash, and the longer addresses are probably made by appending a path directly. A property value lacking that slash would then run the host and the path together, and the only symptom would be a failed request somewhere far from the cause.

LOG_DEBUG and LOG_ERROR already exist here as public switches, and at least one other class copies LOG_DEBUG into its own flag. I want these messages governed by the same two switches and not by a third. Two small private methods, logDebug and logError, check the matching flag on each call, so switching a flag at run time takes effect at once for whatever is logged afterwards.

For the output I choose java.util.logging. It is part of the standard library, so this configuration class gains no dependency on a platform class and can still be exercised in a plain unit test. Debug lines go out at INFO because finer levels are dropped by default, which would make LOG_DEBUG look broken. Problems go out at WARNING, so they stand apart when someone filters the log.

An obvious alternative is to log in the setters. I prefer to log where the values are read. The fields are public and can be assigned directly, which a setter message would miss, and a setter that never runs is precisely the mistake I want to expose. A line written when the link is built states the store, the package and, for the developer page, the developer id that really went into it, whichever way they got there.

To recognise the placeholder I give it a private constant, PACKAGE_NAME_DEFAULT, and initialise PACKAGE_NAME from it. The constant is a compile-time string, so its position after the field does not matter and the starting value is still "jib.library". Comparing against a constant keeps the check and the default from drifting apart. The wording says that setPackageName has probably not run, because someone could in principle set that very value on purpose.

Take the app link with GOOGLE selected and the package name untouched. Today the method passes "jib.library" on and logs nothing. With the new lines it passes on the same value, but first writes "App link: store GOOGLE, package jib.library" at INFO and then a warning that the package name is still jib.library. With the package set to "a.b" only the INFO line appears, naming a.b, and there is no warning.

The developer link needs more care, because the package name does not always matter there. When DEV_LINK_HTTPS is set, it wins and the log says so. Otherwise I log all the inputs, but warn about the placeholder only when AMAZON is selected, since that is the store whose developer page is built from the package name. Warning for GOOGLE as well would accuse a correct link. I also do not warn about an unchanged developer id, since its default is probably a legitimate choice for some apps. In both methods the debug line comes before the builder call, so a null store, which probably makes the builder throw, at least leaves "store null" in the log just ahead of the exception.

The server address calls for a different rhythm. The base is rebuilt on every call, so a message each time would bury everything else. I remember the last property value reported and speak only when it differs, including when the property is cleared again. If the value is the loopback example from the comment with its final slash left off, today's code returns it as it stands and says nothing. The new code still returns it as it stands, writes one INFO line with the value and one WARNING about the missing slash, then stays quiet on the next call with the same value. I deliberately do not add the slash myself, because that would change the returned address and this work is only about seeing what happens.

Requests may be prepared on different threads, so the remembered value is volatile. Two threads arriving together could still both report it, which costs a duplicate line and nothing more, so a lock is not worth having. One limit follows from the design: a value first seen while the flags are off counts as reported, and turning them on later does not bring its message back until the property changes. I read the property once per call and use that same value for both the report and the result, so the two cannot disagree.

A test can attach a handler to the logger named after the class and restore the static fields and the property afterwards. It should pin the warning for the placeholder package, its absence for "a.b", and its absence on a GOOGLE developer link. For the server it should check one report over two calls, the extra warning without the slash, and silence when both flags are false. In every case it should also compare the returned string with what the builders give for the same inputs, since unchanged addresses are the promise that callers depend on.

@@ -8,13 +8,20 @@
  */
 package dorrovio.android.libgdx.core.app;
 
+import java.util.logging.Logger;
+
 public class Url {
 
 	/**
 	 * This is the default package id until setPackageName replaces it; APP_MARKET_LINK_HTTPS and
 	 * DEV_MARKET_LINK_HTTPS read the current value on each call.
 	 */
-	public static String PACKAGE_NAME = "jib.library";
+	public static String PACKAGE_NAME = Url.PACKAGE_NAME_DEFAULT;
+	/**
+	 * A link built from the package name while it still has this value is reported in the log,
+	 * because setPackageName has probably not run.
+	 */
+	private static final String PACKAGE_NAME_DEFAULT = "jib.library";
 	/**
 	 * Fields initialise in textual order, and DEV_ID_TALTAFEN is a compile-time constant, so the
 	 * value is already set here.
@@ -209,6 +216,28 @@
 	public static boolean LOG_DEBUG = true;
 	public static boolean LOG_ERROR = true;
 
+	private static final Logger LOGGER = Logger.getLogger(Url.class.getName());
+
+	/**
+	 * Written at INFO level, because finer levels are dropped by default; LOG_DEBUG decides
+	 * whether the line is written at all.
+	 */
+	private static final void logDebug(String message){
+		if(LOG_DEBUG){
+			LOGGER.info(message);
+		}
+	}
+
+	/**
+	 * For settings that probably give a wrong address; LOG_ERROR decides whether the line is
+	 * written.
+	 */
+	private static final void logError(String message){
+		if(LOG_ERROR){
+			LOGGER.warning(message);
+		}
+	}
+
 	/**
 	 * Supported stores
 	 */
@@ -312,7 +341,19 @@
 	 * and setStoreSelected.
 	 */
 	public static final String APP_MARKET_LINK_HTTPS(){
+		// Logged first, so that a null store leaves a trace before the builder throws.
+		logDebug("App link: store " + STORE_SELECTED + ", package " + PACKAGE_NAME);
+		checkPackageName("App link");
 		return MARKET_APP_HTTP(PACKAGE_NAME);
+	}
+
+	/**
+	 * Only reports the default package name; the link is still built from it.
+	 */
+	private static final void checkPackageName(String link){
+		if(PACKAGE_NAME_DEFAULT.equals(PACKAGE_NAME)){
+			logError(link + ": package name is still " + PACKAGE_NAME_DEFAULT + ", setPackageName has probably not run");
+		}
 	}
 
 	/**
@@ -321,8 +362,14 @@
 	 */
 	public static final String DEV_MARKET_LINK_HTTPS(){
 		if(DEV_LINK_HTTPS != null){
+			logDebug("Developer link: fixed address " + DEV_LINK_HTTPS);
 			return DEV_LINK_HTTPS;
 		}else{
+			logDebug("Developer link: store " + STORE_SELECTED + ", developer id " + DEV_ID + ", package " + PACKAGE_NAME);
+			if(STORE_SELECTED == STORES.AMAZON){
+				// Only this store builds the developer page from the package name.
+				checkPackageName("Developer link");
+			}
 			return MARKET_DEV_HTTP(DEV_ID, PACKAGE_NAME);
 		}
 	}
@@ -389,7 +436,35 @@
 
 		// The system property studio.server (for example http://127.0.0.1:8080/) points every
 		// address at another server.
-		return System.getProperty("studio.server", "http" + ((ssl)? "s" : "") + "://studio.example/");
+		String server = System.getProperty("studio.server");
+		reportServer(server);
+		return (server != null)? server : "http" + ((ssl)? "s" : "") + "://studio.example/";
+	}
+
+	/**
+	 * Last studio.server value reported, null while the default address is in use.
+	 */
+	private static volatile String serverReported = null;
+
+	/**
+	 * Reports studio.server only when it differs from the last value seen, because the base is
+	 * rebuilt for every endpoint. Paths are appended without a separator, so a value with no final
+	 * slash is reported as an error; it is still used as it is.
+	 */
+	private static final void reportServer(String server){
+		String previous = serverReported;
+		if((server == null)? previous == null : server.equals(previous)){
+			return;
+		}
+		serverReported = server;
+		if(server == null){
+			logDebug("Server address: studio.server is no longer set, back to the default");
+			return;
+		}
+		logDebug("Server address: studio.server is set to " + server);
+		if(!server.endsWith("/")){
+			logError("Server address: studio.server has no final slash: " + server);
+		}
 	}
 
 	/**
